While the closing void edge is active, its ring is redrawn every half second. Each redraw probes the ground afresh under 24 ring points and recomputes the same fixed angles with trigonometry. Once the edge has shrunk to its floor, the ring stops moving, yet it keeps probing the same columns forever. The edge can run for the whole late fight, so this is steady per-tick work spent on visuals. Ground lookups for the ring should be reused while a point stays over the same terrain column, but still refresh often enough to follow terrain changes. Damage, darkness and warnings must behave exactly as they do now.

Every tick that the edge is on, tickEdge increments edgeTicks and computes the radius. Every tenth edge tick it walks half of the 48 ring points, alternating between even and odd indices. For each point it computes the angle as (i / 48.0) * Math.PI * 2 and takes a cosine and a sine. It then calls DragonFx.ground(level, x, z) to find a height for the smoke and end-rod particles. The ground call is the costly part. It is probably a column scan or heightmap read against the level, and it runs 24 times per redraw, which averages 2.4 probes per tick for as long as the edge lasts. The damage pass every 20 edge ticks is a separate matter and is not where the cost sits.

The cause is that nothing is remembered between redraws. The angles are the same 48 values forever, so the trigonometry can become two static tables filled once. The ground height under a point depends only on where the point is. The radius shrinks from OUTER to INNER over FULL ticks, 20 blocks over 1200 ticks, or one sixtieth of a block per tick. Between two redraws of the same point, 20 edge ticks apart, the point moves about a third of a block toward the portal. A point often stays in the same block column across several redraws. After edgeTicks reaches 1200 the radius is pinned at 30, and the columns never change again.

I will cache, per ring index, the block column that was last probed (floored x and z), the edge tick of that probe, and the resulting height. When a point lands in the same column and the probe is younger than a fixed reprobe interval, the cached height is reused. Otherwise ground is called again and the entry is rewritten. A column with no ground is cached as NaN. The draw then maps NaN to portal.y, which is exactly the present fallback. Keeping the fallback at draw time rather than baking portal.y into the cache means a change of portal is still honoured.

I prefer keying on the block column over caching by radius. One idea the code suggests is to reprobe only when the radius has changed by some amount. Radius says nothing about which column a point sits in, though: diagonal points cross columns at a different rate than axis-aligned ones. A radius threshold would either probe too often or reuse heights from the wrong column. The column key reuses a height only where the probe would very probably return the same thing, assuming ground resolves per column, as heightmap lookups do. That assumption still has to be checked against DragonFx.

The reprobe interval exists because terrain on the island can change mid-fight, through explosions or placed blocks. A pure column cache would leave the ring hovering over a crater once the edge stops moving. I set it to 100 edge ticks. Each point is drawn every 20 edge ticks, so a stationary column is probed again at least every fifth draw, or every five seconds. This bound on staleness is the only visible difference, and it only affects where particles are drawn.

Here are worked values for point 0, taking a portal at x 0.5 as an example. It is drawn on edge ticks 20, 40, 60, 80 and 100. The radii there are 49.667, 49.333, 49.0, 48.667 and 48.333, which put x at 50.167, 49.833, 49.5, 49.167 and 48.833. Those lie in columns 50, 49, 49, 49 and 48. The present lines probe five times. The new lines probe at 20, 40 and 100 and reuse the height at 60 and 80. Later, with the radius fixed at 30, the present lines still probe 24 points every 10 ticks. The new lines probe each of the 48 points once per 100 edge ticks, which is 0.48 probes per tick instead of 2.4. The saving during the shrink is smaller, and larger for diagonal points that move more slowly along each axis.

The cache has to be reset where edge state is reset. startEdge already restarts from the full radius only when the edge is off. It now also marks every cache entry unknown, so a fresh run never starts from heights probed in an earlier run. stopEdge deliberately leaves edgeTicks and warned alone, and it leaves the cache alone too. Its comment has to say that the ring cache is also kept until the next startEdge. clear() sets edge to false without touching the counters. It needs no change, because any restart goes through startEdge.

Nothing outside the ring drawing changes. The x and z of each particle are still computed exactly from the radius every redraw. Only y comes from the cache. The static tables are filled as i / (double) RING * Math.PI * 2 with RING equal to 48, which gives the same angles as before. The damage and darkness pass and the one-time overlay warning are untouched. The callers only start and stop the edge, and both keep their meaning. A new import of java.util.Arrays is needed to clear the known flags.

Edge cases. edgeTicks starts at 0 in startEdge and only grows, so the age comparison never wraps in practice. A ring index probed with no ground keeps NaN and still falls back to portal.y each draw. Math.floor of a negative coordinate floors toward minus infinity, so columns on the negative side of the portal are keyed correctly; plain truncation would have merged columns -1 and 0.

A test should pin down several things. For a fixed portal and flat terrain, the particle positions of one redraw must match the present positions. Once the radius is at INNER, the number of ground calls must drop to one per point per 100 edge ticks. After a column is altered, the ring must pick up the new height within that interval. A stop followed by a start must reprobe every point on the first redraw.

@@ -12,6 +12,7 @@
 import com.talmemex.mysticalterrain.boss.vfx.Vfx;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -233,6 +234,31 @@
    */
   private static final double INNER = 30;
   private static final double OUTER = 50;
+  /** Points on the drawn edge ring, and the unit offset of each from the portal. */
+  private static final int RING = 48;
+  private static final double[] RING_COS = new double[RING];
+  private static final double[] RING_SIN = new double[RING];
+  /** A cached ring height is probed again after this many edge ticks, even in the same column. */
+  private static final int REPROBE = 100;
+
+  static {
+    for (int i = 0; i < RING; i++) {
+      double ang = (i / (double) RING) * Math.PI * 2;
+      RING_COS[i] = Math.cos(ang);
+      RING_SIN[i] = Math.sin(ang);
+    }
+  }
+
+  /**
+   * Ground height under each ring point, keyed by the block column it was probed in. NaN marks a
+   * column with no ground. A point is probed again when it moves into another column, after
+   * REPROBE edge ticks, or after startEdge.
+   */
+  private final int[] ringColX = new int[RING];
+  private final int[] ringColZ = new int[RING];
+  private final int[] ringProbed = new int[RING];
+  private final double[] ringGround = new double[RING];
+  private final boolean[] ringKnown = new boolean[RING];
 
   private boolean edge;
   private int edgeTicks;
@@ -247,11 +273,13 @@
       edge = true;
       edgeTicks = 0;
       warned.clear();
+      Arrays.fill(ringKnown, false);
     }
   }
 
   void stopEdge() {
-    // Leaves edgeTicks and warned as they are, and the next startEdge resets them.
+    // Leaves edgeTicks, warned and the ring's ground cache as they are, and the next startEdge
+    // resets them.
     edge = false;
   }
 
@@ -263,6 +291,26 @@
     // At 600 ticks, t = 0.5 and the radius is 40. From 1200 ticks on it stays 30.
     double t = Math.min(edgeTicks, FULL) / (double) FULL;
     return OUTER - (OUTER - INNER) * t;
+  }
+
+  /**
+   * Ground height under ring point i, or NaN where there is none. The probe is reused while the
+   * point stays in the same block column and is younger than REPROBE edge ticks.
+   */
+  private double ringGroundAt(ServerLevel level, int i, double x, double z) {
+    int bx = (int) Math.floor(x);
+    int bz = (int) Math.floor(z);
+    if (ringKnown[i] && ringColX[i] == bx && ringColZ[i] == bz
+        && edgeTicks - ringProbed[i] < REPROBE) {
+      return ringGround[i];
+    }
+    Vec3 g = DragonFx.ground(level, x, z);
+    ringKnown[i] = true;
+    ringColX[i] = bx;
+    ringColZ[i] = bz;
+    ringProbed[i] = edgeTicks;
+    ringGround[i] = g != null ? g.y : Double.NaN;
+    return ringGround[i];
   }
 
   private void tickEdge(ServerLevel level, Vec3 portal) {
@@ -271,13 +319,12 @@
     if (edgeTicks % 10 == 0) {
       // Draws 24 of the 48 ring points each half second, switching between even and odd points.
       int offset = (edgeTicks / 10) % 2;   // alternate halves of the ring every 0.5s
-      for (int i = offset; i < 48; i += 2) {
-        double ang = (i / 48.0) * Math.PI * 2;
-        double x = portal.x + Math.cos(ang) * radius;
-        double z = portal.z + Math.sin(ang) * radius;
-        Vec3 g = DragonFx.ground(level, x, z);
+      for (int i = offset; i < RING; i += 2) {
+        double x = portal.x + RING_COS[i] * radius;
+        double z = portal.z + RING_SIN[i] * radius;
+        double gy = ringGroundAt(level, i, x, z);
         // Falls back to the portal height where no ground is found.
-        double y = g != null ? g.y : portal.y;
+        double y = !Double.isNaN(gy) ? gy : portal.y;
         Vfx.smoke(level, new Vec3(x, y + 0.6, z), 0x0A0A0A, 3, 0.5, 2.4);
         if (i % 3 == 0) {
           level.sendParticles(ParticleTypes.END_ROD, x, y + 0.8, z, 2, 0.3, 1.2, 0.3, 0.02);
